A OneSignal notification whose payload carries a url, ticket_id or survey_id that is empty or JSON null is treated as a deep link. Tapping it opens MainActivity with a target that leads nowhere, and the notification's title and body are not passed along. Such unfilled fields should count as absent, so that the user sees the message. Payloads with real targets must keep working as they do now.

The tap handler reads url, ticket_id and survey_id with optString and a null fallback, and the condition below treats any non-null value as a target. The null fallback only covers a key that is missing altogether. If the key is present with an empty string, optString returns that empty string. If the value is JSON null, Android's JSONObject converts it to the four-character text "null". Both results are non-null, so the condition holds even though the payload names nothing to open.

Take a payload with no usable guid, so that guid is 0, and with url set to an empty string. Under the present lines url is "", the check url != null succeeds, and the deep-link branch runs with an empty url. With ticket_id set to JSON null, ticketId becomes "null" and the same branch runs with a ticket that does not exist. Under the new lines both values are read as null, so the condition is false when the other targets are absent too, and the tap falls back to showing the title and body. A payload with survey_id "15" gives "15" before and after.

I want to fix this where the values are read, not in the condition. Adding isNullOrBlank checks to the condition would catch the empty string but not the text "null". It would also leave a problem in mixed payloads: with a real survey_id and an empty url, the condition rightly holds, but the empty url would still go out as an extra. MainActivity probably decides by which extras are non-null, so an empty url could get in the way of the survey. Normalising each value on reading keeps the condition as it stands and cleans the extras as well.

The three fields need the same rule, so I put it in one private function, deeplinkTarget, next to showSimpleMsg. It asks isNull first, which is true both for a missing key and for JSON null, and only then calls optString and drops a blank result. The order matters, because after optString a JSON null can no longer be told apart from a real string "null". I compare nothing with the text "null", so a payload that really sends that string is still passed on. Non-blank values are not trimmed, and a numeric ticket_id is still converted to its string form.

The visible differences are that blank or null fields alone no longer deep-link, and that in a mixed payload they arrive as null extras. A null extra already occurs today for a missing key, so MainActivity should cope with it. A test should pin down a missing key, JSON null, an empty string, a string of spaces and a normal value for one field, plus a mixed payload with an empty url and a real survey_id. The comments beside the reads and the condition have to state the wider rule, since the old wording only speaks of missing keys.

@@ -140,16 +140,15 @@
                         }
                     }
                     val type = it.optInt("itemType", -1)
-                    // With a null fallback, a missing url, ticket_id or survey_id stays null, and
-                    // the check below relies on that.
-                    val url = it.optString("url", null)
-
-                    val ticketId = it.optString("ticket_id", null)
-                    val surveyId = it.optString("survey_id", null)
+                    // A url, ticket_id or survey_id that is missing, JSON null or blank is read as
+                    // null, and the check below relies on that.
+                    val url = deeplinkTarget(it, "url")
+                    val ticketId = deeplinkTarget(it, "ticket_id")
+                    val surveyId = deeplinkTarget(it, "survey_id")
 
                     // Any usable target opens MainActivity with all five extras; for example, guid
-                    // 0 with a ticket_id still deep-links. A payload with none of them, or with no
-                    // additionalData at all, shows only the title and body.
+                    // 0 with a non-blank ticket_id still deep-links. A payload without a usable
+                    // target, or with no additionalData at all, shows only the title and body.
                     if (guid > 0 || url != null || ticketId != null || surveyId != null) {
                         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
                         // the Application context.
@@ -192,6 +191,16 @@
     }
 
     /**
+     * Reads one deep-link target from a notification payload. A key that is missing, JSON null or
+     * blank gives null; any other value is returned unchanged as a string. isNull has to be asked
+     * first, because optString turns JSON null into the text "null".
+     */
+    private fun deeplinkTarget(payload: JSONObject, key: String): String? {
+        if (payload.isNull(key)) return null
+        return payload.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Null notification texts arrive here as empty strings.
      */
     fun showSimpleMsg(title: String, message: String) {
